The progression tests only partly cover leaving the tutorial. The quit test quits at step 1 and checks only the coin balance, so a quit that paid bucks, XP or helper operations would pass. Quitting after a few steps is not tested at all. The full playthrough also checks steps 10 and 11 only as a jump from 9 to 12. When the quest list is missing it fails with a bare null pointer error. The tests should catch a reward paid early, show which step broke, and give a readable message when a dialog is missing.

The quit test starts on the fresh game that the base class builds and checks that the tutorial is running. It calls quitTutorial and then checks five things: the tutorial is no longer running, the layer has no child 403, shared preferences hold step 16, the coin balance is still 500, and the store opens. Bucks, XP and helper operations are not checked, so a quit that paid any of them would still pass. The test also quits at step 1, before the player has done anything. That does not show that a player who has advanced a few steps and then gives up is treated the same way.

I want a second quit case that leaves partway through. A cheap, well-known point is right after the plot is plowed. Reaching it takes the same moves the full playthrough uses: the bottom-right menu, plow, a tap at (44, 24) that moves the plot, and a second tap there that plows it. The playthrough already shows these reach step 4. From there the new test quits. It then checks the same things the existing quit test checks: the tutorial is not running, there is no child 403, the stored step is 16, and the store opens. It must not assert a coin total of 500. Plowing may cost coins, and I do not want the test to depend on that. So it takes a snapshot of the balances just before quitting and compares against the snapshot afterwards. What matters is that the quit pays nothing, not what the player spent beforehand.

That points to a small helper that returns coins, bucks, XP and helper operations together. Both quit tests can then compare all four at once. I put them in a long array in a fixed order and compare with JUnit's assertArrayEquals, using a message that names the four values in that order. When it fails, JUnit reports the first index that differs, and the message says which value that is. getCoins, getRc and getXp are already read into longs elsewhere in the file. getAutomationPts is compared with an int sum, so either type widens into the array without a cast.

In the existing quit test I keep the check against 500 exactly as it is. That is the starting balance, and dropping it would loosen the test. I add the snapshot comparison next to it and extend the comment to say that bucks, XP and helper operations must not move either. With today's behaviour, a game that starts with 500 coins and 5 bucks has the same four values before and after the quit, so both checks pass. If the quit ever paid the finishing reward, the coin check would fail on 1000 against 500. The new array check would also catch a payment made only in bucks or XP, which the old test would miss.

The second weakness is in the full playthrough. After the grown alfalfa the step is 9. Then three taps follow, on the cow, its milk and its feeder, and only then is 12 asserted. If the cow tap did nothing and the milk tap somehow advanced two steps, the test would not notice. A failure at 12 also does not say which of the three taps broke. The existing checks suggest each correct tap advances exactly one step. A tap on the wrong object leaves step 8 unchanged, and three correct taps take 9 to 12. So I check 10 after the cow and 11 after the milk. This assumes the cow's steps are not paired the way the menu and plow steps are, where the comment says the step is read only once because the two choices together go from 1 to 3. That assumption still has to be checked against the tutorial's step table.

To keep these checks short and make failures easy to place, I add a helper that taps like tapAndWait and then asserts the expected step. Its failure message names the tapped cell. If the milk tap at (21, 31) stops advancing, the failure reads "step after tapping (21, 31)" with expected 11 and the actual value, not just "expected 12". I use it for the whole stretch from the first apple tree tap to the second: 8, 9, 10, 11, 12 and 13. The wrong-object case keeps its check against step 8, now made inside the helper. Its comment currently says "the next assertion checks", so I reword it to say the helper checks step 8.

I leave the earlier taps as they are: the plow tap, the tap relative to tutorialX and tutorialY, and the multi-tool choice. Each is already followed by an exact step assertion. Rewriting them would only change form, not what is checked.

The third weakness is the quest dialog lookup. The loop keeps the last dialog that is showing and holds the item list view. The comment admits that if none matches, quests stays null and the next line throws. That throw is a NullPointerException from findViewById on null, which says nothing about which dialog was missing. I move the scan into a static helper that takes the view id. It keeps the same rule: every dialog ShadowDialog has shown, the last one that is showing and holds the view wins. It then calls assertNotNull with a message naming the view id. The playthrough calls it with the list view id, and I shorten the comment to match. The selection rule does not change, so the same dialog is picked as before. Only the failure when there is none gets better.

I keep the helper static, like closeButton, because it uses nothing from the test instance. The balance helper has to be an instance method because it calls user() from the base class.

New imports are needed for assertArrayEquals and assertNotNull. They go in alphabetical order with the other static assertion imports. Dialog and ShadowDialog are already imported, so the helper adds no other dependency.

The file's header comment says one test quits early and checks that nothing is paid. With a second quit test that is no longer accurate, so I reword it to say two tests quit: one at once and one after the plot is plowed.

Edge cases. In the partway test the bottom-right menu has been opened, and the plow tool is probably still selected when quitTutorial runs. quitTutorial follows the close item through tags 10, 11 and 12 and confirms through the OK button. The closeButton comment says quitTutorial takes the same path to the close item, and at step 15 the same close item ends the tutorial with its reward. That is exactly the case the partway test must tell apart: an early close must not take the reward path. The store check at the end shows the controls are freed after a quit that did not start on a clean screen. It uses the same menuItem(100, 227) and the "Store" text as the existing quit test.

The level-up test stays as it is. It already asserts every paid amount exactly, and nothing in this work touches its path.

@@ -1,14 +1,17 @@
 /*
  * Plays a new player's tutorial and level-ups through RanchTestBase's grid taps, control-panel
  * menu items and dialog buttons. After each action it reads GameState's currentTutorialNum. One
- * test plays every step and checks the reward. One quits early and checks that nothing is paid.
+ * test plays every step and checks the reward. Two quit, one at once and one after the plot is
+ * plowed, and check that nothing is paid.
  * One grants XP to jump levels and reads the level-up dialog. Each test begins on the fresh game
  * that RanchTestBase's @Before builds.
  */
 package com.lordato.tapranch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,28 @@
 		return (CCMenuItem) t.userLayer().getTutorialWindow().getChild(10).getChild(11).getChild(12);
 	}
 
+	/**
+	 * Scans every dialog shown so far and returns the last one that is still showing and holds
+	 * the given view, because the newest dialog need not be the one a test is after. Fails with a
+	 * message naming the view when no such dialog is showing.
+	 */
+	static Dialog shownDialogWith(int viewId) {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d.findViewById(viewId) != null)
+				found = d;
+		assertNotNull("no showing dialog holds view " + viewId, found);
+		return found;
+	}
+
+	/**
+	 * Coins, bucks, XP and helper operations, in that order, taken before an action so they can
+	 * be compared afterwards.
+	 */
+	long[] balances() {
+		return new long[] { user().getCoins(), user().getRc(), user().getXp(), user().getAutomationPts() };
+	}
+
 	int step() {
 		return GameState.sharedState().currentTutorialNum;
 	}
@@ -43,6 +68,15 @@
 	void tapAndWait(int gx, int gy) throws Exception {
 		tapGrid(gx, gy);
 		run(1000);
+	}
+
+	/**
+	 * Taps a cell like tapAndWait and then checks that the tutorial has reached the expected step,
+	 * naming the cell in the failure message so a broken step is easy to place.
+	 */
+	void tapAndExpect(int gx, int gy, int expected) throws Exception {
+		tapAndWait(gx, gy);
+		assertEquals("step after tapping (" + gx + ", " + gy + ")", expected, step());
 	}
 
 	@Test
@@ -76,26 +110,20 @@
 		menuItem(222, 224); // multi tool
 		assertEquals(8, step());
 		// A tap on an object that is not the step's target must leave the step unchanged, which
-		// the next assertion checks.
-		tapAndWait(33, 26); // the apple tree is not this step's object
-		assertEquals(8, step());
-		tapAndWait(32, 46); // grown alfalfa
-		assertEquals(9, step());
-		tapAndWait(28, 33); // the cow
-		tapAndWait(21, 31); // its milk
-		tapAndWait(24, 27); // its feeder
-		assertEquals(12, step());
-		tapAndWait(33, 26); // the apple tree
-		assertEquals(13, step());
+		// tapAndExpect checks against the same step 8.
+		tapAndExpect(33, 26, 8); // the apple tree is not this step's object
+		tapAndExpect(32, 46, 9); // grown alfalfa
+		// Each of the cow's three taps is its own step, so every one is checked rather than only
+		// the last.
+		tapAndExpect(28, 33, 10); // the cow
+		tapAndExpect(21, 31, 11); // its milk
+		tapAndExpect(24, 27, 12); // its feeder
+		tapAndExpect(33, 26, 13); // the apple tree
 		menuItem(115, 116); // quests
 		click(R.id.questTipOkButton);
-		// The newest dialog after the quest tip need not be the list, so every shown dialog is
-		// scanned and the last one that is showing and holds the list view is kept; if none
-		// matches, quests stays null and the next line throws.
-		Dialog quests = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d.findViewById(R.id.myvirtualitemListView) != null)
-				quests = d;
+		// The newest dialog after the quest tip need not be the list, so the last showing dialog
+		// that holds the list view is taken; the test fails here if there is none.
+		Dialog quests = shownDialogWith(R.id.myvirtualitemListView);
 		ListView list = (ListView) quests.findViewById(R.id.myvirtualitemListView);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.questInfoImageButton).performClick();
 		run(500);
@@ -121,13 +149,35 @@
 	@Test
 	public void quittingTheTutorialFreesTheControlsWithoutReward() throws Exception {
 		assertTrue(userLayer().isTutorialRunning());
+		long[] before = balances();
 		quitTutorial();
 		assertFalse(userLayer().isTutorialRunning());
 		assertNull(TRGameLayer.sharedGameLayer().getChild(403));
 		assertEquals(16, SharedPreferenceManager.getInteger("current_tutorial_step", -1));
 		// 500 coins is the new player's starting balance, so an unchanged balance shows that
-		// quitting paid nothing.
+		// quitting paid nothing; bucks, XP and helper operations must not move either.
 		assertEquals(500, user().getCoins());
+		assertArrayEquals("coins, bucks, XP and helper operations", before, balances());
+		menuItem(100, 227);
+		assertTrue(dialogText(), dialogText().contains("Store"));
+	}
+
+	@Test
+	public void quittingPartwayThroughTheTutorialAlsoPaysNothing() throws Exception {
+		menuItem(100, 108); // the bottom-right menu
+		menuItem(222, 228); // plow
+		assertEquals(3, step());
+		tapGrid(44, 24); // the plot jumps here
+		tapAndExpect(44, 24, 4); // and is plowed
+		assertTrue(userLayer().isTutorialRunning());
+		// Plowing may already have cost something, so the balances are taken just before quitting;
+		// leaving from a later step must end the tutorial like leaving at once, without its reward.
+		long[] before = balances();
+		quitTutorial();
+		assertFalse(userLayer().isTutorialRunning());
+		assertNull(TRGameLayer.sharedGameLayer().getChild(403));
+		assertEquals(16, SharedPreferenceManager.getInteger("current_tutorial_step", -1));
+		assertArrayEquals("coins, bucks, XP and helper operations", before, balances());
 		menuItem(100, 227);
 		assertTrue(dialogText(), dialogText().contains("Store"));
 	}
